Typing into the overview's zoom box can't be undone. Pressing Escape does nothing, and whatever was typed is applied as soon as the box loses focus. Escape should throw away the edit, show the zoom that was there before, and return focus to the diagram.

The zoom combo has four listeners. Selection, focus loss, the traverse event for Enter, and key release of Enter all read the combo text, pass it to runZoomAction, and force focus back to the overview. The focusGained handler is empty, and nothing reacts to Escape. So if the user types "3" over "100%" and presses Escape, the text stays "3" and focus stays in the combo. When focus later moves anywhere, focusLost applies "3" as a zoom, whatever ZoomAction probably makes of that. The user has no way to discard a half-typed value.

To undo an edit, the pane has to remember what the combo showed before editing began. The empty focusGained callback is the natural place to capture that. I store the text on the combo itself with setData, which the file already uses for the "name" key. This keeps the change inside the listener code and avoids a new field. I also don't want to rebuild the value from _overview.getZoomLevel(). runZoomAction deliberately shows the fit-to-window text rather than a numeric level, and restoring a number would turn fit mode into a fixed zoom.

Escape is handled in the existing TraverseListener, as a second branch on e.detail == SWT.TRAVERSE_ESCAPE next to the Enter branch. It restores the captured text, sets e.doit = false so the event is consumed, and calls _overview.forceFocus() like the other handlers. That focus change fires focusLost, which runs runZoomAction on the restored text. With "100%" that re-applies the zoom already in effect. With the fit-to-window text it keeps fit mode, so there is no visible change in either case. I skip the branch while the drop-down list is open (getListVisible), so Escape there only closes the list as the combo already does. If nothing was captured, the text is left alone.

A test should type into the combo, press Escape, and assert that the combo text equals the value from before typing and that the zoom is unchanged. Enter should still apply typed values as before.

@@ -604,7 +604,8 @@
 		_zoomCombo.addFocusListener(new FocusListener() {
 
 			public void focusGained(FocusEvent e) {
-
+				// Remember what the combo showed so Escape can put it back.
+				_zoomCombo.setData("zoomOnFocus", _zoomCombo.getText());
 			}
 
 			public void focusLost(FocusEvent e) {
@@ -622,6 +623,16 @@
 				if (e.keyCode == SWT.CR) {
 					String zoomStr = _zoomCombo.getText();
 					runZoomAction(zoomStr);
+					_overview.forceFocus();
+				} else if (e.detail == SWT.TRAVERSE_ESCAPE
+						&& !_zoomCombo.getListVisible()) {
+					// Escape discards the typed text and restores the value the combo
+					// showed when it took focus; the focus loss then re-applies it.
+					Object previous = _zoomCombo.getData("zoomOnFocus");
+					if (previous instanceof String) {
+						_zoomCombo.setText((String) previous);
+					}
+					e.doit = false;
 					_overview.forceFocus();
 				}
 			}
